While dragging the floating icon, moving the finger back to within 12 pixels of where the gesture started makes the icon stop following it. It only jumps to catch up once the finger leaves that area again. Once a drag has started, the icon should track the finger for the rest of the gesture.

On every move, hasMoved compares the current raw position (downRawX/downRawY, which onTouch overwrites for each event) with the position of the accepted down (startRawX/startRawY). It does not compare it with the previous move. The slop check is therefore not a one-time gate that opens the drag. It is re-evaluated on every move, and any move within ICON_MOVE_SLOP_XY of the start point on both axes is skipped. Because onActionMove is skipped entirely, lastRawX/lastRawY also stay at the last dragged position. Take a down at raw x 300 and a move to 315: the icon moves by 15. A move to 305 is then ignored, as is one to 290, so the icon sits 15 px right of where it started while the finger is left of it. A move to 285 finally drags by 285 − 315 = −30, so the icon jumps.

I want the slop to decide only whether a drag starts. After the first move past it, every later move in the same gesture should drag. I will keep a per-gesture flag that hasMoved sets once the threshold is crossed and returns true for afterwards, and reset it in onActionDown alongside tapPending and clickFired. I considered deriving "already dragging" from tapPending being false, but that flag also turns false when the tap timer fires without any motion. In that case a finger that rests for a while and then wiggles a few pixels would start a drag with no slop at all.

With the flag in place, the example becomes: 315 drags by 15, 305 drags by −10, 290 drags by −15, and 285 drags by −5. The icon follows the finger throughout. A gesture that never leaves the slop behaves as today, so a tap still reaches handleClick. A dropped gesture is still filtered by gestureDropped before hasMoved runs. The flag is cleared only by an accepted down, so a throttled down leaves it alone, but its moves never reach hasMoved anyway. The comment in hasMoved describing the old "only while more than 12 pixels away" behaviour has to be rewritten.

A test should send down 300, move 315, then move 305. It should check that onMove is reported for the last move, with an x 10 smaller than the previous one. A second test should check that moves within 12 px of the down, with no earlier drag, still produce no onMove.

@@ -58,6 +58,11 @@
      * as well.
      */
     private boolean gestureDropped ;
+    /**
+     * True once a move of the current gesture has passed the slop; every later move of that
+     * gesture drags, even when the finger comes back near the down point.
+     */
+    private boolean dragging ;
     private float lastRawX, lastRawY, startRawX, startRawY;
     /**
      * Holds the raw position of the event being handled; onTouch overwrites it for every action
@@ -85,6 +90,7 @@
     private void onActionDown(MotionEvent event){
         this.tapPending = true;
         this.clickFired = false;
+        this.dragging = false;
         this.throttled = true;
         // The two timers start together: after tapTimeout the click window closes, and after 1000
         // ms the throttle lifts. For example, a second down 500 ms after the first is dropped,
@@ -234,11 +240,16 @@
     }
 
     private boolean hasMoved() {
-        // Measures from the accepted down, not from the last move, so a move drags only while the
-        // finger is more than 12 pixels from the down point on either axis; an offset of 10 px in
-        // x and 13 px in y qualifies.
-        return Math.abs(this.downRawX - this.startRawX) > ICON_MOVE_SLOP_XY
+        // Measures from the accepted down, not from the last move: the first move more than 12
+        // pixels from the down point on either axis starts the drag, for example an offset of 10 px
+        // in x and 13 px in y. After that every move of the gesture drags, so the icon keeps
+        // following the finger when it returns near the down point.
+        if (dragging) {
+            return true;
+        }
+        dragging = Math.abs(this.downRawX - this.startRawX) > ICON_MOVE_SLOP_XY
                 || Math.abs(this.downRawY - this.startRawY) > ICON_MOVE_SLOP_XY;
+        return dragging;
     }
 
     @Override
